When a wrong-answer page is opened with a question that already carries its text, or is rebuilt from saved state, it looks different from a page whose question had to be fetched. The bottom answer area stays hidden, and the audio is never given to the host, even though the player bar is shown. Every page should show its answer area and queue its audio exactly once.

Today onResume branches on whether the bean has question text. If it does not, getWrongContent fetches it. On a 2000 response that callback does three things. It makes linearlayout_answer_bottom visible, builds the page with initView, initSkySeekBar and setTextView, and, when there is an audio URL, hands a SongInfo with song id page to player.addPlayList. If the bean already has its question, the else branch runs only the three build calls. That branch covers a bean passed in full by the host, and also a bean restored by onViewStateRestored after an earlier fetch. The bottom area is never made visible there, and it is probably hidden in the layout, since the callback's comment says it is shown only once content arrives. No song is queued either.

The missing audio is the worse gap. initSkySeekBar still shows ll_control_play whenever getAudio_url is non-empty, and the pause icon calls player.playMusicAgain(page). Take a bean with a question, audio_url "a.mp3" and page 2. Today the bar appears, but the host never received song id "2", so tapping play asks it to replay a song it does not have. A recreated fragment is a new instance with an empty host playlist, so it hits the same gap.

I want one place that builds a page from a bean that has its question, and both paths should call it. It shows the bottom area, runs the three build steps in their required order, and queues the audio. The catch is that onResume builds the page again on every resume. On a fetched page, the fetch builds it once, and then the next resume takes the question-present branch. Queuing unconditionally would therefore hand the host the same song twice. So I add an instance flag that is set once the song has been queued, and check it before queuing. A per-instance flag is right for recreation: the new instance starts with it false and queues once for the fresh host. I considered making onResume build only once instead. That would change how the page refreshes on every return, which is a separate question, so I leave the rebuilding as it is.

For the page 2 example, after the change the first onResume makes the bottom area visible and calls addPlayList with id "2" and URL "a.mp3". A later resume rebuilds the views and does not call addPlayList again. For a bean with only ids, the fetch path behaves as before: one addPlayList on success, none on later resumes. A bean without an audio URL never queues anything, and its flag stays false. The host will now see addPlayList calls for pages it created with full beans, which is the intended difference. The player field still has to be set before the first resume, just as the fetch path already required.

A test should open a fragment with a bean that has a question and an audio URL, and check three things. addPlayList should be called exactly once with song id equal to the page, it should not be called again after a pause and resume, and the bottom answer area should be visible. The existing fetch-based test should still see a single queued song.

@@ -102,6 +102,11 @@
      */
     private boolean stop = false;
     private CustomSeekBar customSeekBar;
+    /**
+     * True once this page's audio has been handed to the host, so rebuilding the page on a later
+     * resume does not queue the same song again.
+     */
+    private boolean audioQueued = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -142,9 +147,30 @@
         if (practiseListBean.getQuestion() == null) {
             getWrongContent();
         } else {
-            initView();
-            initSkySeekBar();
-            setTextView(practiseListBean.getQuestion(), textView, true, PractiseUtils.getLabel(practiseListBean.getType()));
+            showContent();
+        }
+    }
+
+    /**
+     * Builds the page from a bean that carries its question, whether it came with the page, from
+     * the saved state or from getWrongContent. onResume builds the page again each time, so the
+     * audio is queued only once per instance.
+     */
+    private void showContent() {
+        LinearLayout llAnswerBottom = rootView.findViewById(R.id.linearlayout_answer_bottom);
+        // The bottom answer area is shown only once real content is present.
+        llAnswerBottom.setVisibility(View.VISIBLE);
+        initView();
+        initSkySeekBar();
+        setTextView(practiseListBean.getQuestion(), textView, true, PractiseUtils.getLabel(practiseListBean.getType()));
+        // Audio is queued only when a URL exists and not yet queued. The song id is the page
+        // index, the same value later passed to playMusicAgain(page).
+        if (!audioQueued && StringUtils.isNotEmptypro(practiseListBean.getAudio_url())) {
+            SongInfo songInfo = new SongInfo();
+            songInfo.setSongId(page + "");
+            songInfo.setSongUrl(practiseListBean.getAudio_url());
+            player.addPlayList(songInfo);
+            audioQueued = true;
         }
     }
 
@@ -189,22 +215,9 @@
                 // Only a response whose code is 2000 is applied. Any other code leaves the page
                 // unchanged without a message.
                 if (practiseItemBean.getCode() == 2000) {
-                    LinearLayout llAnswerBottom = rootView.findViewById(R.id.linearlayout_answer_bottom);
-                    // The bottom answer area is shown only once real content has arrived.
-                    llAnswerBottom.setVisibility(View.VISIBLE);
                     practiseListBean = practiseItemBean.getData();
                     practiseListBean.setCid(cid);
-                    initView();
-                    initSkySeekBar();
-                    setTextView(practiseListBean.getQuestion(), textView, true, PractiseUtils.getLabel(practiseListBean.getType()));
-                    // Audio is queued only when a URL exists. The song id is the page index, the
-                    // same value later passed to playMusicAgain(page).
-                    if (StringUtils.isNotEmptypro(practiseListBean.getAudio_url())) {
-                        SongInfo songInfo = new SongInfo();
-                        songInfo.setSongId(page + "");
-                        songInfo.setSongUrl(practiseListBean.getAudio_url());
-                        player.addPlayList(songInfo);
-                    }
+                    showContent();
                 }
             }
         });
